The manager's request rules are only half covered. The one test there shows that overlapping requests of the same type cancel each other. Nothing pins down two other rules. First, a single request with its built-in retry reports failure exactly once. Second, a request started after the previous one has finished is not swallowed by that earlier request. The parsing tests also skip two cases: a `dialog_features` value with no separator, and status bodies that are valid JSON but not a success. These cases should be covered so that changes to retry, cancellation or parsing cannot quietly break them.

The request test in this class starts three `VALIDATE_SDK` requests against a refused endpoint, 200 ms apart. It waits for the first failure, lets another 1500 ms pass, and expects exactly one failure. That confirms the cancellation rule for overlapping requests. It does not separate out the other behaviours the count depends on.

If a lone request reported twice, once for the first attempt and once for its retry, the three-request test would fail without pointing to that cause. The cancelled requests would still be silent, but the surviving one would push the count to 2. The assertion would then fail for a reason the test name does not describe. A separate case with one request and one expected failure makes that rule explicit.

The opposite risk is cancellation that reaches too far. Suppose the manager keeps a handle to the last request of each type and never clears it when the request ends. A later request might then find the stale entry and treat its own run as cancelled. Or the stale state might suppress the later failure report. None of today's cases start a request after the previous one has finished, so that path has no coverage.

I plan two new tests. The first starts one request, waits for `failed[0] > 0`, runs the looper for 1500 ms and expects 1. The second starts a request and waits for it to fail. It then starts another with the same callback, waits for `failed[0] > 1`, runs 1500 ms and expects 2. The extra 1500 ms matches the existing test. A late duplicate from the retry would have time to arrive and would show up as an extra count.

Writing three tests that build the same anonymous `ApiResultCallback` and repeat the nine-argument `startServerConnection` call would be noisy. Each copy would also be a place where one argument could drift, for example the retry count `1` or the trailing booleans. I will pull these into two private static helpers in the class. One returns a callback that bumps a one-element array in `onFailed` and ignores `onServerResult`. The other starts a `VALIDATE_SDK` GET against `TestSupport.refusedEndpoint()` with an empty `ContentValues`, a retry count of 1, and `false, true` as today.

The existing test then uses both helpers. Its loop, its 200 ms spacing, its wait and its `assertEquals(1, failed[0])` stay as they are, so no check is loosened. The comment about the one-element array moves onto the callback helper, where it still holds. The helpers are static and take the array as a parameter rather than capturing a local, so each test still gets its own counter.

An alternative would be an instance field for the counter plus a `@Before` method to reset it. That would hide which test owns which counter. It would also make the two-request test harder to read, since it reuses one callback on purpose. Passing the array keeps each test self-contained, as the current one is.

For `PropertiesObj`, the existing case shows that "One-Two" splits into two entries. It says nothing about a value with no '-'. Per the existing comment the value is split on '-', so "One" should give a one-element array containing "One", not null and not an empty array. I will assert only the dialog features of that object. An object holding only `dialog_features` has no global style, and I do not want to claim anything about its throttle or showing defaults beyond what the empty and styled cases already show.

For `ResponseStatus`, the current cases are an explicit success, an explicit failure with an error code, and text that is not JSON. Two inputs are missing. One is `{"success":false}` without an error code. The other is `{}`, which is valid JSON with no success flag at all. Both should read as unsuccessful. The "not json" case already shows that parse trouble yields false rather than an exception, so a missing key is very likely treated the same way. I only assert `getIsSuccessful()` for these and leave the error code unasserted, because its value for a missing key is not pinned anywhere.

Two worked examples show the new cases. With one refused request, the callback sees a single `onFailed` once the retry is exhausted, so `failed[0]` is 1 after the wait and still 1 after 1500 ms more. Under a stale-cancellation bug, the back-to-back case would stall at 1 and `waitFor(() -> failed[0] > 1)` would not be met. Under the new expectations the count reaches 2 and stays there. The picture Uri test is unaffected, and the class header comment remains accurate as written.

@@ -47,6 +47,10 @@
         assertEquals(30, styled.getMaxShowing());
         // dialog_features is split on '-', so "One-Two" becomes two entries.
         assertArrayEquals(new String[]{"One", "Two"}, styled.getDialogFeatures());
+
+        // A value with no '-' is a single feature rather than none.
+        PropertiesObj single = new PropertiesObj(new JSONObject().put("dialog_features", "One"));
+        assertArrayEquals(new String[]{"One"}, single.getDialogFeatures());
     }
 
     @Test
@@ -57,27 +61,21 @@
         assertEquals("UNKNOWN_APP_KEY", refused.getErrorCode());
         // Text that isn't JSON reads as unsuccessful instead of throwing.
         assertFalse(new ResponseStatus("not json").getIsSuccessful());
+        // Valid JSON that does not say success is unsuccessful too, with or without an error code.
+        assertFalse(new ResponseStatus("{\"success\":false}").getIsSuccessful());
+        assertFalse(new ResponseStatus("{}").getIsSuccessful());
     }
 
     @Test
     public void aRequestCancelsTheRunningOneOfItsTypeAndOnlyTheLastReports() throws Exception {
         BaseAPIManager manager = new BaseAPIManager();
-        // A one-element array lets the anonymous callback count failures.
         int[] failed = new int[1];
-        ApiResultCallback<PropertiesObj> callback = new ApiResultCallback<PropertiesObj>() {
-            public void onServerResult(ResultData<?> data) {
-            }
-
-            public void onFailed() {
-                failed[0]++;
-            }
-        };
+        ApiResultCallback<PropertiesObj> callback = countingFailures(failed);
         // a request to a refused port runs 1.8 s with its retry; the next one starts well within that
         for (int request = 0; request < 3; request++) {
             // Three VALIDATE_SDK requests start 200 ms apart, each within the previous one's run,
             // so each cancels the one before it.
-            manager.startServerConnection(RuntimeEnvironment.getApplication(), TestSupport.refusedEndpoint(),
-                    BaseAPIManager.CONNECTION_TYPE.GET, SdkRequestType.VALIDATE_SDK, new ContentValues(), 1, callback, false, true);
+            startValidation(manager, callback);
             TestSupport.runFor(200);
         }
         waitFor(() -> failed[0] > 0);
@@ -88,10 +86,53 @@
     }
 
     @Test
+    public void aLoneRequestReportsFailureOnceDespiteItsRetry() throws Exception {
+        BaseAPIManager manager = new BaseAPIManager();
+        int[] failed = new int[1];
+        startValidation(manager, countingFailures(failed));
+        waitFor(() -> failed[0] > 0);
+        // The retry belongs to the same request, so it must not report a second failure.
+        TestSupport.runFor(1500);
+        assertEquals(1, failed[0]);
+    }
+
+    @Test
+    public void aRequestAfterTheLastOneFinishedIsNotCancelledAndBothReport() throws Exception {
+        BaseAPIManager manager = new BaseAPIManager();
+        int[] failed = new int[1];
+        ApiResultCallback<PropertiesObj> callback = countingFailures(failed);
+        startValidation(manager, callback);
+        waitFor(() -> failed[0] > 0);
+        // The first request has ended, so nothing is running for the second one to cancel.
+        startValidation(manager, callback);
+        waitFor(() -> failed[0] > 1);
+        TestSupport.runFor(1500);
+        assertEquals(2, failed[0]);
+    }
+
+    @Test
     public void aPictureUriWithoutACursorOrARowGivesNoPath() {
         Context context = RuntimeEnvironment.getApplication();
         // An unknown authority yields no cursor, and the media Uri yields no row; both give null.
         assertNull(SdkDeviceUtils.getPicturePathFromUri(context, Uri.parse("content://com.example.none/1")));
         assertNull(SdkDeviceUtils.getPicturePathFromUri(context, Uri.parse("content://media/external/images/media/1")));
     }
+
+    // Starts a VALIDATE_SDK request against a refused port, so it can only end in failure.
+    private static void startValidation(BaseAPIManager manager, ApiResultCallback<PropertiesObj> callback) {
+        manager.startServerConnection(RuntimeEnvironment.getApplication(), TestSupport.refusedEndpoint(),
+                BaseAPIManager.CONNECTION_TYPE.GET, SdkRequestType.VALIDATE_SDK, new ContentValues(), 1, callback, false, true);
+    }
+
+    // A one-element array lets the anonymous callback count failures.
+    private static ApiResultCallback<PropertiesObj> countingFailures(int[] failed) {
+        return new ApiResultCallback<PropertiesObj>() {
+            public void onServerResult(ResultData<?> data) {
+            }
+
+            public void onFailed() {
+                failed[0]++;
+            }
+        };
+    }
 }
